getAllJobs spells out the same anonymous Callable twice, each only checking whether a list that is filled later contains the stored entity. The check should read as one plain statement per list, so that further asynchronous fetch jobs can be covered without repeating the boilerplate.

getAllJobs checks two asynchronous jobs: ws.getAll with a Vector, and FetchAllToList with null as its first argument. Both return a list that is filled later. Each check wraps the same expression, list.contains(a) or filled.contains(a), in an inline anonymous Callable<Boolean> and passes it to waitFor. These two blocks take about ten lines and differ only in the list they read. The locals are marked final only so the anonymous classes can capture them.

I want a small static helper next to waitFor that takes the list and the expected element and builds the Callable once. I am not changing waitFor itself. It stays a general poller, and the helper delegates to it, so the timing stays exactly as written: at most 100 tries, 50 ms apart, then one last assertTrue. I also prefer a helper over switching to lambdas. The file uses anonymous classes rather than lambdas, and keeping that style inside the helper matches it. The parameters are List<?> and Object, because contains takes Object. That lets the helper serve any entity type without a generic signature.

The check stays just as strict. If the getAll Vector holds a by the third poll, the helper returns after that poll, as the inline block does now. If a never arrives, both versions end with the final assertTrue failing, after roughly five seconds. The list and filled locals no longer need final once nothing captures them, so I drop the modifier. The comments in getAllJobs about lists being filled later remain true. The comment in waitFor still describes the polling, which the helper reuses unchanged.

Nothing outside the test class calls waitFor, and the helper is new, so no other code is affected. The assertions before the asynchronous checks, getAll(SimpleFile.class).contains(a) and FetchAllTask.call().contains(a), stay synchronous and untouched.

@@ -341,20 +341,12 @@
 
 		// The given Vector is filled later, so the test polls it with waitFor instead of checking
 		// it at once.
-		final List<SimpleFile> list = ws.getAll(SimpleFile.class, new java.util.Vector<SimpleFile>());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.contains(a);
-			}
-		});
+		List<SimpleFile> list = ws.getAll(SimpleFile.class, new java.util.Vector<SimpleFile>());
+		waitForElement(list, a);
 		// With null as its first argument, FetchAllToList also returns a list that is filled
 		// later.
-		final List<SimpleFile> filled = new FetchAllToList<SimpleFile>(null, SimpleFile.class, ws).call();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return filled.contains(a);
-			}
-		});
+		List<SimpleFile> filled = new FetchAllToList<SimpleFile>(null, SimpleFile.class, ws).call();
+		waitForElement(filled, a);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -366,6 +358,17 @@
 	}
 
 	/**
+	 * Polls with waitFor until a list that a job fills later contains the given element.
+	 */
+	static void waitForElement(final List<?> list, final Object element) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.contains(element);
+			}
+		});
+	}
+
+	/**
 	 * Sorting makes the comparison independent of the order in which the workspace returns links.
 	 */
 	static List<Long> ids(List<Link> links) {
